The watch helper for the tests claims to drive the app through taps as the user would, but it only offers flings. Tests press a day by calling performClick on the grid cell. That skips the activity's touch handling, which the fling helper shows is in play, so a tap that the screen misreads as a swipe, or swallows, would go unnoticed. Tests need to tap and long-press any view, or a day of the shown month, through the same touch path a finger takes. Asking for a day the grid does not show should fail with a clear message.

The helper drives the app from the outside. `launch` starts the launcher activity, `open` keeps each controller so that `closeAll` and `leaveAndComeBack` can walk them, `settle` idles the main looper for half a second, and `fling` sends three touch events to `Activity.dispatchTouchEvent`: a down at (x, y), a move halfway, and an up at (x + dx, y + dy), 10 ms apart. The class comment promises "the launcher, flings, taps and time", but there is no tap at all. The tests that press a day call `Watch.cell(calendar, Watch.indexOf(calendar, 12)).performClick()` or `Watch.cell(calendar, 41).performClick()` and then settle.

`performClick` fires the cell's click listener directly. Whatever the activity does with touches on the way in never runs. That can be a gesture detector that turns a drag into a month change, or a dispatch override that consumes events. Since flings are delivered to the activity and not to a view, the calendar screen probably does handle touches at activity level. A test that passes with `performClick` therefore says nothing about whether a real finger on a day opens the day. That is the gap I want to close: taps and long presses delivered the same way flings already are, so that a tap and a fling go through one pipeline and a test can tell them apart.

I start with a single private step, `touch`. It obtains one `MotionEvent` with the down time, event time, action and position given, hands it to `activity.dispatchTouchEvent`, and recycles it. `fling` becomes three calls to it with exactly the times and positions it uses now: t, t + 10 and t + 20, with the move at the halfway point. Then comes the same `settle`, so every existing fling behaves as before. Recycling is safe because dispatch is synchronous. The platform's detectors and velocity trackers that need an event later copy it with `MotionEvent.obtain(event)`.

A tap at a point is a down and an up at the same coordinates, the up 10 ms after the down, followed by `settle`. Ten milliseconds is well inside the platform's tap timeout, so a view reads it as a tap and not as a press. There is no move between the two events, so a gesture detector sees no distance and no velocity and cannot take it for a fling. The `settle` afterwards matters. On the up event `View.onTouchEvent` posts its click instead of running it, and the day screen then starts from that posted runnable. Callers today settle after `performClick` by hand. The new helper settles itself, as `fling` does.

Tests think in views and days, not pixels, so I add an overload that taps the middle of a view. The middle comes from `getLocationInWindow` plus half the view's width and height. Those are the coordinates `Activity.dispatchTouchEvent` expects, because the window's decor view receives them unchanged. For example, a cell placed at (40, 120) in the window and 30 by 30 pixels gets a down and an up at (55, 135). Before this, nothing put an event there, and the only way to "press" that cell was to call its listener.

If a view has not been laid out, its width and height are 0 and the computed middle is its top-left corner, or (0, 0) when it is not attached. A tap there would hit some other view and the test would fail somewhere unrelated. I make the middle computation assert that the view has a size, with a message that names the cause. `open` settles after `setup`, so under Robolectric's paused looper the grid is probably laid out by the time a test taps. The assertion is only there to catch a test that taps too early.

For the days of the month I add a tap on a day number. `indexOf` already returns -1 when no cell shows the day, but nothing checks that. Passing -1 on to `cell` computes row index / 7 + 1 = 1 and column index % 7 = -1. `getChildAt(-1)` returns null, and the failure surfaces as a null pointer far from the cause. The new lookup fails with "no cell shows day" and the number instead. I leave `styled`, `label` and `indexOf` as they are. `styled` serves as a polling condition in `settleUntil`, and changing what it throws is not part of this.

A long press is the other thing a watch user does with a finger, and a day cell is the natural target for one. The down goes out, then the main looper idles past the long-press point, then the up follows at the matching event time. The time held is the tap timeout plus the long-press timeout plus 100 ms, read from `ViewConfiguration`. The sum covers both ways the platform schedules a long press. `View` arms its long-click check after the tap delay when it sits in a container that delays pressed state. Older `GestureDetector` code schedules its long press at the down time plus both timeouts. Idling with `idleFor` advances `SystemClock` in paused looper mode, so `SystemClock.uptimeMillis()` at the up matches t plus the time held. Events stamped that way agree with the clock the looper runs on.

I also considered making `fling` general, with a number of steps and a duration, and expressing a tap as a fling of zero length. That blurs the two gestures. A zero-length "fling" still carries a move event. The point of the tap is that it is what a detector sees as a single tap, and a test that fails because the activity took a tap for a swipe should fail for a real reason. Keeping tap, long press and fling as separate short sequences over one `touch` step is clearer and keeps `fling` identical.

Another option was to leave taps as `performClick` and add a separate assertion that the activity passes touches through. That tests the wiring indirectly and still lets the click path and the touch path drift apart. Sending real events is what the class comment already says the helper does.

The new code needs `View` and `ViewConfiguration` from `android.view`, and `assertTrue` and `fail` from JUnit next to the existing static `assertEquals`. The class comment gains long presses. Everything callers use today keeps its name, signature and result. `fling` sends the same three events, and `cell`, `label`, `indexOf`, `styled`, `date`, `reply`, `event` and `assertMonth` do not change. Tests can keep calling `performClick` where they mean to test only the listener.

A few edge cases. Tapping a day from the neighbouring month is not possible through the day helper, because the grid leaves those cells empty and `indexOf` finds no match. A test that wants the empty last cell, as one does with index 41, can tap `Watch.cell(calendar, 41)` with the view overload. A day such as 31 in a 30-day month makes the day helper fail with its message. A long press that the activity does not handle ends as an ordinary up after the hold, which a clickable view whose long click goes unhandled treats as a click.

The tests that should follow these helpers use them where they now use `performClick`. Tapping day 12 should open the same day screen and show the same year text that the click path shows today. A tap should not change the shown month, while a fling of 200 pixels upward should. A long press on a day should do whatever the app defines, and a test should at least show that it opens no day screen by accident. Tapping a day that does not exist should fail with the new message rather than a null pointer.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,12 +23,14 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as the watch and its user would: the launcher, flings, taps and time. */
+/** Drives the app as the watch and its user would: the launcher, flings, taps, long presses and time. */
 final class Watch {
 
     private Watch() {}
@@ -67,10 +71,55 @@
     /** A fling from (x, y) by (dx, dy) pixels, then the time for its animations. */
     static void fling(Activity activity, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        settle();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(activity, t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle();
+    }
+
+    /** A finger that touches (x, y) and lifts at once, then the time for what the tap starts. */
+    static void tap(Activity activity, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, t, t + 10, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** A tap on the middle of view, through the activity's touch handling rather than performClick. */
+    static void tap(Activity activity, View view) {
+        float[] middle = middle(view);
+        tap(activity, middle[0], middle[1]);
+    }
+
+    /** A finger that rests on (x, y) past the long-press timeout before it lifts, then settles. */
+    static void longPress(Activity activity, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(activity, t, t + held, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** A long press on the middle of view. */
+    static void longPress(Activity activity, View view) {
+        float[] middle = middle(view);
+        longPress(activity, middle[0], middle[1]);
+    }
+
+    /** Hands one touch event to the activity, as the screen would, and returns it to the pool. */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The middle of view in the window coordinates that the activity's touch events use. */
+    private static float[] middle(View view) {
+        assertTrue("the view to touch is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Lets the main thread run what is due in the next half second, animations included. */
@@ -111,6 +160,23 @@
 
     static TextView label(Activity calendar, int index) {
         return cell(calendar, index).findViewById(R.id.lblDay);
+    }
+
+    /** The user taps the cell of day; fails if the shown month has no cell for it. */
+    static void tapDay(Activity calendar, int day) {
+        tap(calendar, dayCell(calendar, day));
+    }
+
+    /** The user long-presses the cell of day; fails if the shown month has no cell for it. */
+    static void longPressDay(Activity calendar, int day) {
+        longPress(calendar, dayCell(calendar, day));
+    }
+
+    /** The cell that shows day, failing with the day's number rather than with a missing view. */
+    private static ViewGroup dayCell(Activity calendar, int day) {
+        int index = indexOf(calendar, day);
+        if (index < 0) fail("no cell shows day " + day);
+        return cell(calendar, index);
     }
 
     /** Whether the cell of day shows the text style given. */
